The wiki pager's dots only repaint when a swipe selects a new page. Whatever the pager shows when the view is first built, or rebuilt after the activity is recreated, the dots start from the layout's own state. The dots are also not tappable, although people expect to jump to a page by tapping its dot. The current page is not remembered across recreation either. The wanted outcome is dots that always match the page actually shown, dots that switch pages when tapped, and the open page kept when the screen is recreated.

Today the fragment binds three ImageView dots and a ViewPager in onCreateView, gives the pager a WikiInfoPagerAdapter, calls setup on it and attaches a page-change listener. The dots change in exactly one place: onPageSelected. It has a three-branch if-chain that paints one dot with indicator_selected and the other two with indicator_unselected. Any position other than 0, 1 or 2 leaves the dots as they were. Nothing else in the fragment touches the dots.

That gives the dots no state of their own. When a view is inflated, they look however the layout declares them, and they stay that way until the first onPageSelected arrives. The pager does not report a selection when it is asked for the page it already shows. So on a fresh view at page 0 nothing ever repaints the dots. That is fine only while the layout's defaults happen to match page 0.

Recreation is the other half of the gap. When the host activity is rebuilt, on rotation for example, the fragment comes back through onCreate with a Bundle. The fragment stores nothing in it, though. The ViewPager may restore its own item from its view state. Whether that restore fires a selection event early enough to repaint the dots still has to be checked, and I don't want correctness to hang on it. HomeActivity always shows a fresh WikiInfoFragment.newInstance() when the page is chosen. So the saved Bundle is the only path by which a page position can survive.

The third gap is tapping. ButterKnife wires a single click, btn_try_coach to onBtnTryToCoachClick. The dots are plain bound ImageViews with no listener, so tapping one does nothing.

My plan is to give the fragment one remembered page number, mCurrentPage. It is read back from the Bundle in onCreate, kept up to date in onPageSelected, and written out in onSaveInstanceState under a private key. In onCreateView, after the adapter is set up and the listener attached, I call setCurrentItem(mCurrentPage, false) and then paint the dots explicitly for mVPWiki.getCurrentItem(). Painting from getCurrentItem rather than from mCurrentPage matters. The pager clamps an out-of-range item on its own, and the dots should show what the pager really displays, not what was asked for.

The painting itself moves out of the anonymous listener into updateIndicators(int). It works over an ImageView array built right after ButterKnife.bind, in page order: one, two, three. A loop replaces the three copies of the same three setImageResource calls, and the result stays the same. Exactly one dot gets indicator_selected, and a position outside the array's bounds returns early and leaves the dots alone. That is the same rule the old comment stated for positions outside 0 to 2, now tied to how many dots exist. The comment moves with the logic so it stays true.

For taps, I set an ordinary View.OnClickListener on each dot in a small helper called right after setupPageListener. Each listener captures its index as a final int. It calls setCurrentItem(page, true) so the move animates like a swipe. That in turn fires onPageSelected, which updates mCurrentPage and the dots, so the tap path needs no painting of its own. A dot only moves the pager when its index is below pagerAdapter.getCount(). WikiInfoPagerAdapter is set on a ViewPager, so it is a PagerAdapter and getCount is available. If the adapter ever has fewer pages than dots, a tap on a dot with no page does nothing instead of jumping to the clamped last page.

I considered adding more @OnClick annotations for the dots, since that is how the coach button is wired. But WikiInfoFragment_ViewBinding is where ButterKnife's click wiring lives, and it only learns about new annotations when it is regenerated. Plain listeners set in code work regardless, and they match the anonymous-class style already used for the page-change listener. I also considered @BindViews for the array. That again leans on the binding class, so I build the array by hand from the three fields that are already bound.

Ordering inside onCreateView matters. The dot array has to exist before anything can call updateIndicators. The listener is attached before setCurrentItem, so a restored page other than 0 goes through onPageSelected the normal way. The explicit updateIndicators call afterwards covers page 0, where no event fires. The existing comment above ButterKnife.bind still holds: the pager and dots are null before that line, and every new use of them comes after it.

Two examples. A user on the first page taps the second dot. Under the current lines nothing happens, because the ImageView has no listener. Under the new lines the listener sees page 1, which is below a count of 3, and calls setCurrentItem(1, true). onPageSelected(1) then sets mCurrentPage to 1 and paints dot two selected and dots one and three unselected. Second, a user on the third page rotates the device. Under the current lines the new fragment has no memory of position 2, and the dots show the layout's defaults until the next swipe. Under the new lines onSaveInstanceState writes 2. onCreate reads it back, onCreateView asks the pager for item 2, and updateIndicators(2) paints dot three selected.

There are a few edge cases. A Bundle without the key yields 0, the same start as today. A stored page beyond the adapter's range is clamped by the pager, and the dots follow getCurrentItem, so they never point at a missing page. A fragment whose view is torn down and rebuilt while the instance survives keeps mCurrentPage in its field, so the same restore path applies without a Bundle.

Nothing a caller relies on changes. TAG, newInstance, HomeCallback, the injected mWikiInfoPresenter field and onBtnTryToCoachClick keep their names and behaviour. The injection order in onCreate stays after super.onCreate. The Bundle read is a plain field assignment, ahead of injection, with no effect on it. The class header comment has to change, because it says only that a page listener keeps the dots in step. It should also mention tapping and the remembered page.

A test should pin down four things. After the view is created at page 0, exactly the first dot carries the selected drawable. Tapping each dot moves the pager to that page and repaints the dots. A saved state holding 2 recreates the fragment on the third page with the third dot selected. A selection position outside the dot range leaves the dots as they were.

@@ -3,7 +3,9 @@
  * attach it keeps the host activity as a HomeCallback. On create it builds a WikiInfoComponent
  * from the host's HomeComponent, injects the presenter and hands it to the base fragment. When the
  * view is created, the views are bound, the pager adapter is set, and a page listener keeps the
- * indicator dots in step with the selected page. The button asks the presenter for login state
+ * indicator dots in step with the selected page. Tapping a dot jumps to its page, and the open
+ * page is remembered when the view is rebuilt or the instance state is restored, with the dots
+ * drawn for the page the pager actually shows. The button asks the presenter for login state
  * before it starts CoachActivity.
  */
 package pl.velvofen.pickupher.screens.home.wikiinfo;
@@ -51,6 +53,14 @@
 
   private HomeCallback homeCallback;
 
+  private static final String KEY_CURRENT_PAGE = "wiki_current_page";
+
+  // Dots in page order; the dot at index i marks page i of the pager.
+  private ImageView[] mIndicators;
+
+  // The page last selected, kept across view rebuilds and saved with the instance state.
+  private int mCurrentPage = 0;
+
   public WikiInfoFragment() {
     // Required empty public constructor
   }
@@ -64,6 +74,9 @@
       Bundle savedInstanceState
   ) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
     // This must run after onAttach has set homeCallback, which the fragment lifecycle ensures;
     // with homeCallback still null the builder chain would throw a NullPointerException.
     injectDependencies();
@@ -98,11 +111,19 @@
     // indicators are null before this line.
     ButterKnife.bind(this, view);
 
+    mIndicators = new ImageView[] {mIVIndicatorOne, mIVIndicatorTwo, mIVIndicatorThree};
+
     pagerAdapter = new WikiInfoPagerAdapter(getChildFragmentManager());
     mVPWiki.setAdapter(pagerAdapter);
     pagerAdapter.setup();
 
     setupPageListener();
+    setupIndicatorClicks();
+
+    // Return to the page that was open before the view was rebuilt, then draw the dots for the
+    // page the pager really shows, since asking for the page already shown reports no selection.
+    mVPWiki.setCurrentItem(mCurrentPage, false);
+    updateIndicators(mVPWiki.getCurrentItem());
 
     return view;
   }
@@ -120,21 +141,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Exactly one dot is shown as selected; for a position outside 0 to 2 the dots are left as
-        // they were.
-        if (position == 0) {
-          mIVIndicatorOne.setImageResource(R.drawable.indicator_selected);
-          mIVIndicatorTwo.setImageResource(R.drawable.indicator_unselected);
-          mIVIndicatorThree.setImageResource(R.drawable.indicator_unselected);
-        } else if (position == 1) {
-          mIVIndicatorOne.setImageResource(R.drawable.indicator_unselected);
-          mIVIndicatorTwo.setImageResource(R.drawable.indicator_selected);
-          mIVIndicatorThree.setImageResource(R.drawable.indicator_unselected);
-        } else if (position == 2) {
-          mIVIndicatorOne.setImageResource(R.drawable.indicator_unselected);
-          mIVIndicatorTwo.setImageResource(R.drawable.indicator_unselected);
-          mIVIndicatorThree.setImageResource(R.drawable.indicator_selected);
-        }
+        mCurrentPage = position;
+        updateIndicators(position);
       }
 
       @Override
@@ -145,6 +153,43 @@
   }
 
 
+
+  private void updateIndicators(int position) {
+    // Exactly one dot is shown as selected; for a position with no dot the dots are left as
+    // they were.
+    if (position < 0 || position >= mIndicators.length) {
+      return;
+    }
+    for (int i = 0; i < mIndicators.length; i++) {
+      mIndicators[i].setImageResource(
+          i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
+      );
+    }
+  }
+
+  private void setupIndicatorClicks() {
+    // Tapping a dot jumps to its page; the page listener then repaints the dots. A dot with no
+    // page behind it does nothing.
+    for (int i = 0; i < mIndicators.length; i++) {
+      final int page = i;
+      mIndicators[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (page < pagerAdapter.getCount()) {
+            mVPWiki.setCurrentItem(page, true);
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(
+      Bundle outState
+  ) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+  }
 
   @OnClick(R.id.btn_try_coach)
   public void onBtnTryToCoachClick(){
